The fence and location formatting helpers do far more work than their small results need, and they run for every parsed location and every fence setting shown. The repeat-day text is built by string concatenation inside a seven-way switch. Toggling a day rebuilds the mask one character at a time. The start-time text is assembled and then shifted by an insert. The GPS check creates two substrings just to look at two characters. Please make these paths cheap without changing any result, any exception for bad input, or any text the screens show.

All of these helpers sit on paths that run often. DataParse calls isEffective for each location it parses, probably once per position report. The fence setting screen creates a FormatTools and probably calls FormatBegintime, FormatDuration and FormatRepeat every time it shows or refreshes a fence. FenceRepeatCycleActivity calls FormatRepeatValue each time a day is tapped and stores the result back. None of them is expensive alone, but every one allocates more objects than its result needs.

isEffective calls latitude.substring(0,1) and longitude.substring(0,1) and compares each result with "0". That creates up to two one-character String objects just to read a character. charAt(0) compared with '0' answers the same question with no allocation. The edge cases are the same. An empty string makes substring(0,1) throw StringIndexOutOfBoundsException, and charAt(0) throws the same type. Null fails with a NullPointerException either way. The && still short-circuits, so a latitude starting with '0' still stops before longitude is read, as it does now. The comment above the test stays true: "0.5" is rejected and "-0.5" passes.

FormatBegintime allocates a StringBuilder before it knows it will use it. For values under 1000 it appends data.substring(1), which is a second String, then "分", then inserts "点" at index 1, which shifts every following character. The other branch appends the int, which converts it to characters, appends "分", and shifts again with insert(2, "点"). The output is at most six characters, so I can write them in order into a builder sized for six and skip the insert.

The hard part is keeping every input's result exactly the same. For the under-1000 branch, "substring(1), then 分, then insert 点 at 1" is the same as charAt(1), 点, characters 2 to 4, then 分. I take those characters straight from data, as today. That matters for an input such as "+123": Integer.parseInt accepts the sign, the value 123 takes this branch, and the output stays "1点23分". For the other branch the current code prints the parsed int, not the raw string. A four-character value of at least 1000 must be four digits with no sign, and the most it can be is 9999. I therefore write the four digits from time itself, as '0' plus time/1000, time/100%10, time/10%10 and time%10. That matches String.valueOf(time) character for character, even if parseInt accepted non-ASCII digits in data. I keep Integer.parseInt so that non-numeric four-character input still throws NumberFormatException, and negative values still come back unchanged. The builder is now created only inside the time >= 0 branch, so a negative value allocates nothing extra.

As a check, take "0930". Today parseInt gives 930, the buffer holds "930分", and inserting at 1 gives "9点30分". With the new lines, charAt(1) is '9', then 点, then "30", then 分, which is the same "9点30分". For "2140" today the buffer is "2140分", and insert(2) gives "21点40分". With the new lines the digits from 2140 are 2, 1, 4 and 0, with 点 after the second, giving "21点40分" again. The comment in that block describes how the text is built, so I rewrite it to match. It keeps the two examples.

FormatRepeat is the worst of the four. It starts datas as "" and, for each '1', picks a day name through a seven-case switch and does datas += name. Each += creates a new String and copies everything so far, so a full week makes seven growing copies. I replace the switch with a static array of the seven names, indexed by day. The array keeps the exact current strings: each name from 星期一 to 星期六 ends in a space, and 星期日 has none. I append them to a StringBuilder sized for the longest result, which is six four-character names plus a three-character Sunday, 27 characters in all. I read the mask with data.charAt(i) instead of copying it through toCharArray.

The control flow in FormatRepeat also gets flatter. Today both the wrong-length case and the all-zeros case set "未设置" in separate else branches. I fold them into one early return: if the length is not 7, or the value equals "0000000", the method returns "未设置". Length is tested first, as today. Every other seven-character value goes through the loop. This keeps the odd case that the existing comment records: a seven-character mask with no '1' that is not all zeros, such as "0000002", still gives an empty string. Take "1000001" as a second example. The old loop appends "星期一 " and then "星期日" through two concatenations. The new loop appends the same two table entries to one builder, so the result is "星期一 星期日" either way. With "1111110" both give the six weekday names, each followed by its space, including the one after 星期六.

FormatRepeatValue copies the mask into a char array, flips the chosen position, and then rebuilds a String with data += repeats[i] for each of the seven characters. That is seven intermediate Strings for a value that new String(repeats) produces in one step. The flip logic stays as it is, including leaving any character other than '0' or '1' alone. I keep indexing the array rather than the string, so a position outside the mask still throws ArrayIndexOutOfBoundsException, not a different exception type. The now-unused data local goes away. I add one line to the comment explaining why the array is turned back into a string in one step.

I thought about returning repeat unchanged when the chosen character is neither '0' nor '1', to save the copy. That path is rare, and the array already exists by then, so it is not worth an extra branch.

I considered two other approaches and rejected them. A cache keyed by mask or time value would avoid even the reduced work. But it would add shared mutable state to a class that Fence_SettingActivity uses as a plain instance. It would also help little, because each call now makes only one builder and one String. I also thought about parsing the digits of the time by hand instead of calling Integer.parseInt. Reproducing parseInt's handling of signs and of which characters count as digits, together with its exceptions, is exactly where behaviour could drift. It is cheaper and safer to keep the call.

FormatDuration stays as it is. Its single concatenation already compiles to one builder, and it has no insert or loop to remove. Changing its "".equals(data) test to data.isEmpty() would turn the current NumberFormatException for null into a NullPointerException. That is a visible difference for no real gain. The public signatures, static modifiers and return types of all four touched methods stay the same. So FormatTools.isEffective(latitude,longitude), FormatTools.FormatRepeatValue(fence_repeat_value, position) and new FormatTools() all compile and return what they return today.

A test should pin the outputs for a set of inputs on both sides of each branch. For FormatBegintime: "0930", "2140", "0000", "1100", "+123" and "-123", a value whose length is not four such as "930", and a non-numeric four-character value that must still throw. For FormatRepeat: "0000000", "1111111", "1000001", "0000002", a six-character mask, and an eight-character mask, checking the trailing spaces exactly. For FormatRepeatValue: flipping each end of "1000000" and leaving a '2' untouched. For isEffective: "39.9" with "116.3", "0.5" with "116.3", "-0.5" with "116.3", and an empty latitude, which must still throw StringIndexOutOfBoundsException.

@@ -5,6 +5,13 @@
 package com.bralalix.suizbao.utils;
 
 public class FormatTools {
+
+    /**
+     * 星期名称，下标0为星期一，下标6为星期日；除星期日外均带一个尾随空格
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 ", "星期日"
+    };
 
     /**
      * 判断是否为有效的GPS信息
@@ -15,11 +22,7 @@
     public static boolean isEffective(String latitude,String longitude) {
         // Only the first character is tested, so "0.0" or "0.5" is rejected while "39.9" or "-0.5"
         // passes; both strings must be non-empty.
-        if(!("0".equals(latitude.substring(0,1))) && !("0".equals(longitude.substring(0,1))) ){
-            return true;
-        }else{
-            return false;
-        }
+        return latitude.charAt(0) != '0' && longitude.charAt(0) != '0';
     }
 
     /**
@@ -29,22 +32,27 @@
         // Only four-character values are reformatted; anything else, and negative numbers, come
         // back unchanged.
         if(data.length()==4) {
-            StringBuilder buffer = new StringBuilder();
             int time = Integer.parseInt(data);
 
             if (time >= 0) {
-                // For "0930" the value is 930, so the leading zero is dropped to give "930分" and 点
-                // goes after the first digit, giving "9点30分". "2140" gets 点 after two digits,
-                // giving "21点40分".
+                // The result is at most six characters, so it is written in order into a buffer
+                // sized for it instead of being shifted by an insert. For "0930" the value is 930,
+                // so the leading zero is dropped and 点 follows the second character, giving
+                // "9点30分". "2140" gets 点 after two digits, giving "21点40分"; those digits are
+                // taken from the parsed value.
+                StringBuilder buffer = new StringBuilder(6);
                 if (time < 1000) {
-                    buffer.append(data.substring(1));
-                    buffer.append("分");
-                    buffer.insert(1, "点");
+                    buffer.append(data.charAt(1));
+                    buffer.append('点');
+                    buffer.append(data, 2, 4);
                 } else {
-                    buffer.append(time);
-                    buffer.append("分");
-                    buffer.insert(2, "点");
+                    buffer.append((char) ('0' + time / 1000));
+                    buffer.append((char) ('0' + time / 100 % 10));
+                    buffer.append('点');
+                    buffer.append((char) ('0' + time / 10 % 10));
+                    buffer.append((char) ('0' + time % 10));
                 }
+                buffer.append('分');
                 data = buffer.toString();
             }
         }
@@ -77,47 +85,19 @@
      * 即判断有哪几天是活动期
      */
     public String FormatRepeat(String data){
-        String datas = "";
-        if(data.length()==7){
-            if(!"0000000".equals(data)){
-                char[] repeat = data.toCharArray();
-                // Index 0 is Monday through index 6 Sunday, so "1000001" yields "星期一 星期日". A
-                // seven-character mask with no '1' that is not all zeros, such as "0000002",
-                // yields an empty string.
-                for(int i=0;i < repeat.length;i++){
-                    if('1' == repeat[i]){
-                        switch (i){
-                            case 0:
-                                datas += "星期一 ";
-                                break;
-                            case 1:
-                                datas += "星期二 ";
-                                break;
-                            case 2:
-                                datas += "星期三 ";
-                                break;
-                            case 3:
-                                datas += "星期四 ";
-                                break;
-                            case 4:
-                                datas += "星期五 ";
-                                break;
-                            case 5:
-                                datas += "星期六 ";
-                                break;
-                            case 6:
-                                datas += "星期日";
-                                break;
-                        }
-                    }
-                }
-            }else{
-                datas = "未设置";
+        if(data.length()!=7 || "0000000".equals(data)){
+            return "未设置";
+        }
+        // Index 0 is Monday through index 6 Sunday, so "1000001" yields "星期一 星期日". A
+        // seven-character mask with no '1' that is not all zeros, such as "0000002",
+        // yields an empty string. Every name carries its trailing space except Sunday's.
+        StringBuilder datas = new StringBuilder(28);
+        for(int i=0;i < WEEK_DAYS.length;i++){
+            if('1' == data.charAt(i)){
+                datas.append(WEEK_DAYS[i]);
             }
-        }else{
-            datas = "未设置";
         }
-        return datas;
+        return datas.toString();
     }
 
     /**
@@ -126,19 +106,16 @@
      * @param position 在哪里几天
      */
     public static String FormatRepeatValue(String repeat, int position) {
-        String data = "";
         char[] repeats = repeat.toCharArray();
         // Flips the chosen day: "1000000" with position 1 gives "1100000". A character other than
-        // '0' or '1' is left as it is, and position must lie inside the string.
+        // '0' or '1' is left as it is, and position must lie inside the string. The array is
+        // turned back into a string in one step rather than one concatenation per character.
         if('1' == repeats[position]){
             repeats[position] = '0';
         }else if('0' == repeats[position]){
             repeats[position] ='1';
         }
-        for(int i=0;i<repeats.length;i++){
-            data+=repeats[i];
-        }
-        return data;
+        return new String(repeats);
     }
 
 }
